The recycle bin test only recovers the screenshot and then checks the images list. It never checks that the recording sharing the screenshot's id is still in the bin afterwards. It also never covers the opposite order, where the recording is recovered while the screenshot waits in the bin. A recovery that matches bin entries by id alone would pass today while removing or restoring the wrong entry. The test should cover both directions and check that recovering one entry leaves its same-id neighbour in the bin with its kind intact.

The single test builds a deliberate id collision. A recording with id 200001 is deleted through VideoListViewModel so it lands in the bin. A screenshot with the same id is then inserted, deleted and recovered. After `bin.recover(entry)` the test waits until the screenshot's path is gone from the bin, then checks that the image is back with its path, id and createTime. The `await` helper returns the newest list that passes its predicate, but the result of that bin wait is thrown away.

That leaves a gap that the collision was set up to expose. A comment in the test says the bin must keep the two entries apart, but the test only shows that they are apart while both are binned. If recovery deletes bin rows by id rather than by the specific entry, the screenshot's recovery would probably also wipe the recording's row. The assertions would still pass: the image path is gone from the bin and the image is back in its list. Recovery is exactly the operation where id-based matching is most likely to slip, so it needs the check.

In the current test, the newest bin list that lacks `/sdcard/shots/shot.png` may equally lack `/sdcard/clips/clip.mp4`, and nothing notices. With the new lines, that same list is kept and must still hold an entry for the clip path whose `isVideo` is true. A bin emptied by an id-wide delete fails with a clear assertion instead of passing silently.

The other direction has the same risk with the roles swapped. If the recording is recovered while a screenshot with the same id sits in the bin, a careless recovery might drop the screenshot's row. Worse, it might hand that row to the image table. I add a second test for this order. A screenshot with id 200002 is inserted, deleted and awaited out of the images list. A recording with id 200002 is then deleted, and the bin is awaited until both paths are present. The recording's entry is recovered, and the bin is awaited until the clip path disappears. That newest bin list must still contain the screenshot's path with `isVideo` false. The images list must not contain the screenshot.

I use id 200002 and distinct paths in the new test so it cannot lean on rows left by the first. Robolectric probably gives each test a fresh application and storage anyway, but distinct values cost nothing and make any failure message unambiguous. Entries are still found by path through the existing `find` helper. Path is a field the two kinds do not share, and `find` returning null already doubles as the "not present" signal.

The images check in the second test is the weakest part. The helper waits for a predicate to pass on the newest emission. If I wrote "does not contain the image" as the predicate, it would pass on the first list and prove nothing about later updates. So I await any emitted list with a predicate that always passes and then assert on it. That cannot catch an image that is restored asynchronously after the bin update. The bin assertion is the strong one: if recovery moved the screenshot out, its path would be missing from the list the wait returned.

I considered reshaping the first test to cover both recoveries in sequence. Recovering the screenshot and then the recording would test each entry only after its twin had already left. The interesting state, where both entries sit in the bin under one id, would only be exercised once. Two tests, each starting from both entries binned, keep each recovery direction independent and readable. I also don't touch the `await` helper. It still leaves its observer registered, but that has no effect on the new assertions, and changing it is not this task.

Both the top-of-file comment and the class javadoc describe only the screenshot-recovery flow. Once a second test recovers a recording, those comments become incomplete, so I update them to mention that recovering either entry must leave the other in the bin. No existing assertion is dropped or loosened. The first test gains one list variable and two assertions.

@@ -1,7 +1,9 @@
 /*
  * Deletes a recording through VideoListViewModel, so the bin already holds an entry with the
  * screenshot's id. The screenshot is then inserted, deleted and recovered through
- * ImageListViewModel and RecycleVideoListViewModel. The lists update after each call returns, so
+ * ImageListViewModel and RecycleVideoListViewModel, and the recording must stay in the bin. A
+ * second test bins both under one id and recovers the recording, which must leave the screenshot
+ * in the bin. The lists update after each call returns, so
  * every step is awaited by observing the view models' LiveData until the newest list shows the
  * expected change.
  */
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Recycle bin: a deleted screenshot moves into RecycleVideoItem beside a recording with its ID, recover puts it back among the images. */
+/**
+ * Recycle bin: a deleted screenshot moves into RecycleVideoItem beside a recording with its ID, recover puts it back among
+ * the images, and recovering either entry leaves the other one in the bin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBinTest {
 
@@ -100,7 +105,10 @@
         assertTrue(find(binned, video.path).isVideo);
 
         bin.recover(entry);
-        await(bin.findAll(), list -> find(list, image.path) == null);
+        List<RecycleVideoItem> left = await(bin.findAll(), list -> find(list, image.path) == null);
+        // Recovering the screenshot must not take the recording with the same id out of the bin.
+        assertTrue(find(left, video.path) != null);
+        assertTrue(find(left, video.path).isVideo);
         List<ImageItem> back = await(images.findAll(), list -> list.contains(image));
         // indexOf returns the position of the restored row, so its own fields can be compared with
         // those inserted.
@@ -110,4 +118,37 @@
         // Recovery must keep the original id and createTime, not assign new ones.
         assertEquals(image.id, restored.id);
     }
+
+    @Test
+    public void recoveringTheRecordingLeavesTheScreenshotInTheBin() throws Exception {
+        ImageListViewModel images = new ImageListViewModel();
+        RecycleVideoListViewModel bin = new RecycleVideoListViewModel();
+        ImageItem image = new ImageItem();
+        image.id = 200002;
+        image.name = "other.png";
+        image.path = "/sdcard/shots/other.png";
+        image.createTime = 7000;
+        images.insert(image);
+        await(images.findAll(), list -> list.contains(image));
+        images.delete(image);
+        await(images.findAll(), list -> !list.contains(image));
+        // The recording is binned second, under the screenshot's id.
+        VideoItem video = new VideoItem();
+        video.id = 200002;
+        video.name = "other.mp4";
+        video.path = "/sdcard/clips/other.mp4";
+        new VideoListViewModel().delete(video);
+        List<RecycleVideoItem> binned = await(bin.findAll(),
+                list -> find(list, image.path) != null && find(list, video.path) != null);
+        RecycleVideoItem entry = find(binned, video.path);
+        assertTrue(entry.isVideo);
+
+        bin.recover(entry);
+        List<RecycleVideoItem> left = await(bin.findAll(), list -> find(list, video.path) == null);
+        // Recovering the recording must not take the screenshot with it, nor restore it as an image.
+        assertTrue(find(left, image.path) != null);
+        assertTrue(!find(left, image.path).isVideo);
+        List<ImageItem> current = await(images.findAll(), list -> true);
+        assertTrue(!current.contains(image));
+    }
 }
